Gift stickers start as soon as the previous one ends, and the only way to stop that is to release the manager, which throws away every waiting gift. A live session needs a way to hold stickers back for a while, for instance when the broadcaster wants a clear face. Let callers pause playback and resume it later. Gifts that arrive during a pause must wait in order, and a sticker already showing should finish normally. Resuming should carry on without cutting short the gap between stickers. Releasing should also end a pause. Callers that never pause must see no difference.

As the class works today, playback has no brake. Queueing a gift ends in a call to playNext, and with a gift waiting the only thing that turns playNext away early is isPlaying, meaning that the renderer already shows a sticker. Once that sticker has had its time, the main-thread handler clears it and 500 ms later plays the next. A queue with several gifts therefore runs to its end whatever the broadcaster is doing. The one public way to interrupt it is release, which clears the queue and sets it to null, so the waiting gifts are lost.

What I want is a state between those two: keep the gifts, but start none. A boolean that playNext consults is enough, because playNext is the step that both queueing and the handler's delayed message go through. With the check at its top, a paused manager leaves the gift in the queue, and no second check is needed elsewhere. The flag starts as false, so a caller that never touches it gets the same path as now. The live push controller only constructs the manager, enqueues and releases, so it is unaffected until someone decides to use the new calls.

I considered having pause stop the handler by removing its messages. That would be wrong for the sticker already on screen: its clear message would vanish with the rest, and the sticker could stay on the broadcaster's face for as long as the pause lasts. I would then have to remember how much time was left and schedule it again. Letting the current sticker run out is simpler and fair to the viewer who sent it, and the documentation on pause says so plainly, so nobody expects the screen to clear at once.

Take two gifts, the first with a play duration of 10 and the second with 0, which falls back to 8 seconds. Today the first is cleared after 10 seconds and the second starts at about 10.5 seconds. If pause comes at 4 seconds, the first is still cleared at 10, but the attempt at 10.5 returns at the new check and the second gift stays queued. A resume at 30 seconds then calls playNext directly, and the second gift starts straight away.

Resume needs more care than pause. Suppose it comes at 10.2 seconds, after the clear but before the delayed play-next message. The renderer shows nothing, so a direct call to playNext would start the second gift early and swallow part of the 500 ms gap. For that reason resume looks for a pending clear or play-next message first and, if there is one, leaves the start to it. The flag is already false by then, so that message gets past the pause check at 10.5 seconds as usual. The same rule covers a resume while the first sticker is still showing.

Release has to be considered as well. It leaves the queue null, so a pause followed by a resume on a released manager would reach playNext with no queue to read. Resume therefore returns once it has dropped the flag if the queue is null. Release also resets the flag, because a manager that is fed again after release should not sit silently on its gifts because of an earlier pause. Resume without a preceding pause does nothing.

The flag is a plain field. The handler runs on the main thread, so pause and resume belong there too, and their comments ask for it. I leave the queue without a limit during a pause: dropping gifts is a separate decision, and a long pause simply means a longer run of stickers afterwards. The opening description and the comment about a gift waiting behind an active sticker need a mention of pausing, since the handler's next message no longer always picks the gift up.

A test should pin down that a gift enqueued while paused never reaches the renderer until resume, and that several such gifts then play in their original order. It should also cover a resume inside the gap, where the next sticker must wait for the pending message, and a pause and resume after release, which must not throw. Finally, it should check that a sticker showing when pause is called is still cleared on time.

@@ -1,7 +1,8 @@
 /*
  * Plays gift stickers one at a time through the face beauty renderer. enqueue queues a gift and
  * tries playNext, which starts one only when the renderer shows none. A main-thread handler clears
- * the sticker after its duration and, 500 ms later, plays the next.
+ * the sticker after its duration and, 500 ms later, plays the next. pause keeps waiting gifts in
+ * the queue until resume; a sticker already on screen still runs out its duration.
  */
 package com.cs.glive.manager;
 
@@ -27,6 +28,10 @@
      * Seconds; a gift's play duration overrides it when positive, else it resets to 8.
      */
     private int mStickerGiftAnimTime = 8;
+    /**
+     * While true no further sticker starts; queued gifts wait for resume().
+     */
+    private boolean mPaused = false;
     private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
@@ -71,6 +76,38 @@
         playNext();
     }
 
+    /**
+     * Holds the queue: no further sticker starts until {@link #resume()}. A sticker already on
+     * screen runs out its duration, and gifts enqueued meanwhile wait in order. Call on the main
+     * thread.
+     */
+    public void pause() {
+        mPaused = true;
+    }
+
+    /**
+     * Ends a pause and carries on with the waiting gifts. Does nothing when not paused. Call on
+     * the main thread.
+     */
+    public void resume() {
+        if (!mPaused) {
+            return;
+        }
+        mPaused = false;
+
+        // Nothing can be waiting after release().
+        if (mStickerGiftQueue == null) {
+            return;
+        }
+
+        // A pending clear (0) or play-next (1) message leads to playNext by itself; starting here
+        // would cut short the pause between two stickers.
+        if (handler.hasMessages(0) || handler.hasMessages(1)) {
+            return;
+        }
+        playNext();
+    }
+
     private boolean isPlaying() {
         if (player == null) {
             return false;
@@ -83,8 +120,12 @@
      * 播放列表中的礼物
      */
     private void playNext() {
+        if (mPaused) {
+            return;
+        }
+
         // While a sticker is active the gift stays queued; the handler's later play-next message
-        // picks it up.
+        // picks it up, or resume() does if playback is paused by then.
         if (isPlaying()) {
             return;
         }
@@ -113,9 +154,11 @@
     }
 
     /**
-     * Drops queued gifts and any pending clear and play-next messages.
+     * Drops queued gifts and any pending clear and play-next messages, and ends a pause.
      */
     public void release() {
+        mPaused = false;
+
         if (mStickerGiftQueue != null) {
             mStickerGiftQueue.clear();
             mStickerGiftQueue = null;
